The account-linking screen loses its place when Android recreates it. After a result is shown, a rotation brings the linking screen back over that result. After the system kills the process, the old redirect is treated as new and its code is submitted again. A redirect should be handled once even across recreation, and the screen the user was on should stay.

`onCreate` decides what to show from `intent.data` alone. Null means a fresh launch, so it calls `initContent()`; anything else means a redirect that `onResume` will handle. `onPause` then sets `intent.data` to null so that a later resume does not resubmit the same code. That works while one activity instance lives, but `savedInstanceState` is only passed to `super.onCreate` and never consulted, so a recreated activity is mistaken for a new one.

The two kinds of recreation fail in opposite ways. Take a redirect whose query is `code=abc`, with the success screen already showing. On rotation, the activity gets back the same intent object, whose data is now null. The present condition is true, so `initContent()` puts the linking screen over the restored result. After process death, the system supplies its own copy of the intent, which still holds `code=abc` because `onPause` only changed the local object. The present condition is false, and `onResume` takes the old URI for a fresh redirect. The server probably refuses a code that has been used, so the user would see a failure after a successful link.

I save whether a redirect is still pending, computed as `intent.data != null` at save time. If the saved value is false, `onCreate` clears the data of the restored intent, which repeats what `onPause` did in the previous instance. Treating any non-null `savedInstanceState` as proof of handling would be shorter, but it would drop a redirect if the activity were stopped before it ever reached `onResume`. In that case the saved value is true, the URI stays, and `onResume` still handles it.

Clearing the data is not enough, because a null `intent.data` alone would still trigger `initContent()`. I therefore also ask `supportFragmentManager` whether `IdRes.contentFrame` already holds a fragment, which it can answer once `super.onCreate` has restored them. In both `code=abc` cases the data ends up null and the container is occupied, so the result screen stays. Skipping `initContent()` on every recreation would be wrong: if the activity goes away while the request is running, no result fragment may exist yet, and the user would face an empty screen. With the container check they get the linking screen and can start again, and the code is not sent twice.

A first launch through `start` has no saved state, no data and an empty container, so it still shows the linking screen. Tests should recreate the activity after a result, once with the intent data cleared and once with the original URI put back, and expect the same result screen and a single link request. Two more cases are worth pinning down: recreation with an empty container shows the linking screen, and a redirect saved as pending is still handled.

@@ -27,6 +27,12 @@
  */
 class LinkAlexaActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved-state key: true while the intent still carries a redirect that onResume has to
+         * handle.
+         */
+        private const val STATE_REDIRECT_PENDING = "redirect_pending"
+
         /**
          * A null context starts nothing; the intent carries no data, so onCreate shows the linking
          * screen.
@@ -78,9 +84,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_base, true)
+        // After process death the system hands back the original intent, including a redirect URI
+        // that the previous instance has already handled.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_REDIRECT_PENDING)) {
+            intent.data = null
+        }
         // When redirect data is present, the linking screen is skipped because onResume shows the
-        // result instead.
-        if (intent.data == null) {
+        // result instead. A recreated activity keeps the screen that was restored with it.
+        val hasContent = supportFragmentManager.findFragmentById(IdRes.contentFrame) != null
+        if (intent.data == null && !hasContent) {
             //link alexa 页面
             initContent()
         }
@@ -91,6 +103,13 @@
         // Clearing the data means a later resume, such as a return from another screen, finds no
         // URI and does not resubmit the same code.
         intent.data = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Clearing the data in onPause changes only this instance's intent, so the fact has to be
+        // saved for a recreated activity.
+        outState.putBoolean(STATE_REDIRECT_PENDING, intent.data != null)
     }
 
     override fun onResume() {
